Tapping a row in the activity list can open a different activity from the one the row shows. The tap handler remembers the row's position when the row is drawn and only looks up the activity at that position when the tap happens. If the list changes in between, for example after a refresh or when more pages load, the tap opens whatever now sits at that old position, or fails if the position no longer exists. A tap should always open the activity the row is currently showing.

At the moment `onBindItemViewHolder` builds a new click listener on `containerLayout` every time a row is bound. The lambda captures the `int position` parameter. Inside it, `getItem(position).getId()` is passed to `withBizId`, and the comment there says this happens "when the tap happens". The row's content comes from a different lookup, `getDataList().get(position)`, which runs at bind time. The enrolment check uses a third one, `dataList.get(position)`. So the row shows one snapshot of the data and the tap reads another, and the only thing linking them is a position number that may have gone stale.

That number goes stale whenever the list changes without this row being rebound first. `onJoinCountChanged` calls `notifyDataSetChanged`, which does rebind every row, so that path is probably safe. The list is also filled and refreshed through the shared `HeaderFooterAdapter`. Any structural notification there, or a data swap that reaches the screen before the next layout pass, can leave a row showing activity A while its listener still points at an index that now holds B, or at an index past the end. The user sees one title and lands on another activity, or the tap throws.

The cure is to tie the tap to the object the row displays rather than to an index. I will give `ActivityViewHolder` a public `activity` field and set it in `onBindItemViewHolder` from the same `getDataList().get(position)` call that feeds `binding.setActivity`. The listener will read the id from that field when it fires. Whatever the row was last bound to is what it shows and what it opens.

One option is to keep the per-bind listener and just capture the local `activity` variable in the lambda. That would also fix the mismatch. But it still allocates and wraps a new listener on every bind, and it keeps the listener's data separate from the holder. A better option is to move the listener into `onCreateItemViewHolder`, set it once per holder, and have it read `holder.activity`. Then nothing positional survives past binding. `hostContext` and `ClickUtils.wrap` are already in reach there, and `holder` is assigned once, so the lambda can capture it. I am not using `getAdapterPosition()` because it counts header rows. Mapping it back into `getDataList()` would depend on `HeaderFooterAdapter` internals I would rather not rely on.

A freshly created holder has no activity until it is first bound. A tap in that gap is unlikely, but the listener will simply return when `holder.activity` is null instead of launching an event with no id. The event itself stays the same: item code 3001, the activity's id as biz id, then `launch()`.

For consistency, the enrolment check will also read `activity.getIsEnroll()` from the local variable instead of `dataList.get(position)`. That way the arrow, the bound fields and the tap all come from the one object. The divider rule, the hidden `infoLayout` and `imageView`, and the `executePendingBindings` call stay as they are. The constructor and `onJoinCountChanged` do not change either, so the callers that build the adapter with a context and a state string, and that forward `ActEvent`s to `onJoinCountChanged`, behave exactly as before. The new holder field is an addition, so nothing outside breaks.

Here is an example. The list is [A (id "11"), B (id "12")]. The row at position 0 shows A, and its listener today captures position 0. If A is removed and the view holding B's data ends up at position 0 without a rebind, its old listener still calls `getItem(1)`, the position B was bound at. The list now holds only B, so `getItem(1)` is out of range. With the change, a row bound to B holds B in `holder.activity`, so a tap sends biz id "12" no matter what position it has moved to. After an ordinary rebind both versions send the same id.

A test should bind a holder to B, then change the data list so B's index shifts. Before rebinding, it should click `containerLayout` and assert that the launched event carries B's id. A second case should click a created but unbound holder and expect no event to launch.

@@ -58,24 +58,31 @@
         LayoutUtils.setHeight(binding.statusImage, height);
         ActivityViewHolder holder = new ActivityViewHolder(binding.getRoot());
         holder.binding = binding;
+        // The listener is set once per row and reads the activity the row was last bound to, so a
+        // tap always opens what the row shows, even after the list has shifted.
+        binding.containerLayout.setOnClickListener(ClickUtils.wrap(v -> {
+            ActivityVO activity = holder.activity;
+            if (activity == null) {
+                return;
+            }
+            WidgetEventFactory.WidgetEventBuilder widgetEventBuilder = new WidgetEventFactory.WidgetEventBuilder(hostContext);
+            // The event carries item code 3001 and the id of the activity bound to this row.
+            widgetEventBuilder.withItemCodeInt(3001);
+            widgetEventBuilder.withBizId(activity.getId());
+            widgetEventBuilder.launch();
+        }));
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityViewHolder actHolder = (ActivityViewHolder) holder;
-        actHolder.binding.containerLayout.setOnClickListener(ClickUtils.wrap(v -> {
-            WidgetEventFactory.WidgetEventBuilder widgetEventBuilder = new WidgetEventFactory.WidgetEventBuilder(hostContext);
-            // The event carries item code 3001 and the id of the item at this row's position, read
-            // when the tap happens.
-            widgetEventBuilder.withItemCodeInt(3001);
-            widgetEventBuilder.withBizId(getItem(position).getId());
-            widgetEventBuilder.launch();
-        }));
         ActivityVO activity = getDataList().get(position);
+        // The row's click listener reads this, so the tap opens the activity shown here.
+        actHolder.activity = activity;
         actHolder.binding.setActivity(activity);
         //如果活动报名了，就将箭头显示
-        if (TextUtils.equals(dataList.get(position).getIsEnroll(), "1")) {
+        if (TextUtils.equals(activity.getIsEnroll(), "1")) {
             actHolder.binding.arrowImage.setVisibility(View.VISIBLE);
         } else {
             actHolder.binding.arrowImage.setVisibility(View.GONE);
@@ -96,6 +103,9 @@
 
         public ActivityItemBinding2 binding;
 
+        // The activity this row was last bound to; null until the first bind.
+        public ActivityVO activity;
+
         public ActivityViewHolder(View itemView) {
             super(itemView);
         }
